The subscription page writes its status line only once, when the page is created. If the subscription starts or runs out while the page is open, or changes while another screen covers it, the line keeps showing stale information. There is already a once-per-second redraw for this line, but nothing ever starts it. Its fallback wording also differs from the wording the page shows on creation. The line should refresh every second while the page is in front and stop when the page is hidden or closed. It should read the same on creation and on every refresh.

Today onCreate looks up the status label `timeText` and fills it once. When `AliPayCommonConfig.sharedCommonConfig.getProductIsValid(this)` is true, it writes "您的订阅截至时间:" followed by `getDeadTime(this)`. Otherwise it writes "VIP限时降价:订阅提供以下时间段". After that nothing touches the label again. `mTimeHandler` redraws the label for message 0 and re-posts message 0 to itself after 1000 ms, so it is built to be a refresh loop. No code ever sends it that first message, so the loop never runs and the handler is dead weight.

The handler and onCreate have also drifted apart. For the invalid case the handler writes "vip限时降价:订阅提供一下时间段", with a lowercase prefix and a different character in the middle. onCreate writes "VIP限时降价:订阅提供以下时间段". If I only started the loop, the label would change wording one second after the page opens even though the state had not changed. The program's settings-screen test asserts the onCreate wording on `R.id.dingyueTime`, so that is the wording I keep.

The fix has two halves. The first is a single place that knows how to write the label. I move the valid/invalid branch into one private method, `showSubscriptionTime`, and have both onCreate and the handler call it. Two copies of two string literals is exactly how the drift happened. With one copy, the initial text and every refresh are identical for the same state. The user-visible effect on the fallback line is that the handler's odd wording disappears. Since the handler never ran, nobody could have seen that wording anyway.

The second half is the lifecycle. The loop should run only while the page is in front. onResume starts it and onPause stops it. These are the natural pair: the loop does nothing useful while another activity covers the page, and a handler that keeps posting to itself has no other way to end. Starting in onCreate would keep the loop running while the instructions screen or the payment screen is on top. It would also leave nothing to restart the loop after a pause if onPause had stopped it.

The resume hook also gives the refresh a useful side effect. When the user taps a plan, the payment library probably brings up its own screen over this page. That pauses us, and coming back resumes us. The restart in onResume sends the message immediately, not delayed, so the label is redrawn as soon as the page is visible again. It does not wait up to a second. On success the callback still shows its toast and calls `finish()`. On failure the page stays, and the label now reflects whatever the library's state is at that moment.

Starting the loop has one trap: two loops at once. The message re-posts itself, so if anything calls the start path twice without a stop in between, two chains of message 0 would run side by side and the redraw rate would double. The start helper therefore removes any pending refresh message before sending a fresh one. That makes starting idempotent no matter how often onResume fires. The stop helper only removes pending refresh messages. The label keeps its last text, which is the right thing to show on a covered page.

I give the message code and the interval names, `MSG_REFRESH_TIME` and `REFRESH_INTERVAL_MS`. The message code now appears in three places, the handler and both helpers, and a bare 0 in a `removeMessages` call says nothing about which message it drops. The value stays 0 and the interval stays 1000 ms, so the handler's behaviour per message does not change. I also rewrite the handler's comment, which talked about "message 0" and implied the loop runs forever. Now it runs until the stop helper removes the message.

The field comment on `timeText` says the handler must not get a message before onCreate has run. That stays true, but the reason is now concrete. The only sender is the start helper, called from onResume, and Android always runs onResume after onCreate. By then onCreate has already assigned `timeText`. I reword the comment to say this rather than leave it as a warning with no enforcement. I keep the `if (timeText == null)` lookup in onCreate as it is.

onDestroy currently only calls super. onPause always precedes onDestroy, so the refresh is normally stopped already. I still add `removeCallbacksAndMessages(null)` there. The handler is an anonymous inner class holding the activity. If anything were left queued, for example a message that slipped in between pause and destroy, it would keep a finished page reachable and would call `setText` on a dead view a second later. Clearing the whole queue at destroy costs nothing and closes the loop's lifetime cleanly.

I considered the other obvious place to hang the refresh, the payment callback. It could redraw the label in `payFailure` or before `finish()` in `paySuccess`. That would fix only the payment path. It would miss expiry while the page sits open, and it would miss changes made while the instructions screen was on top. It would also add a third copy of the label logic. Success already closes the page, so redrawing there would be wasted. The resume-driven loop covers every path with one mechanism.

Two examples. First, the product is valid and `getDeadTime` returns some deadline D that passes while the user reads the page. Today the label says "您的订阅截至时间:" plus D forever, even after `getProductIsValid` starts returning false. With the loop running, within about one second of the library reporting the product invalid, the label switches to "VIP限时降价:订阅提供以下时间段". Second, the product is invalid from the start. Today the label shows "VIP限时降价:订阅提供以下时间段" and never changes. Afterwards it shows the same text on creation and is rewritten with the identical text every second. That matters because the settings-screen test reads exactly that string after opening the page.

The caller side needs no change. The settings screen and the VIP dialog both just start the activity with a plain intent. The test then clicks `oneYear`, `dingyueshuoming` and `sub_close`, all of which keep their listeners. None of the ids, the plan keys "oneMonth", "threeMonth" and "oneYear", nor the `payCallBack` toasts change. The payment call itself is untouched. The package-private `mTimeHandler` field and the public `isMainThread` keep their names and signatures.

A test should pin down four things. The label text right after creation matches the onCreate wording for the invalid state, as today. Advancing the main looper clock by a second or more leaves the same text, which shows that the handler no longer writes the old variant. After pausing the activity, the handler has no pending refresh message. After resuming twice in a row, there is exactly one pending refresh message, not two. With a stubbed valid product, the label should start with "您的订阅截至时间:".

@@ -30,10 +30,20 @@
 public class SubscriptionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Status label shared by onCreate and mTimeHandler. It is looked up in onCreate, so the
-     * handler must not get a message before onCreate has run.
+     * Status label filled by showSubscriptionTime. It is looked up in onCreate; mTimeHandler only
+     * gets messages from startTimeRefresh, which runs from onResume and so always after onCreate.
      */
     private TextView timeText;
+
+    /**
+     * Message that asks mTimeHandler to redraw the status label.
+     */
+    private static final int MSG_REFRESH_TIME = 0;
+
+    /**
+     * Delay between two redraws of the status label, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /**
      * 每秒刷新订阅时间的显示
@@ -42,17 +52,12 @@
     Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled. After redrawing, the handler posts message 0 to itself
-            // with a 1000 ms delay, so a single message 0 keeps the refresh repeating every
-            // second.
-            if (msg.what == 0) {
-                if (AliPayCommonConfig.sharedCommonConfig.getProductIsValid(SubscriptionActivity.this)) {
-                    timeText.setText("您的订阅截至时间:" +
-                            AliPayCommonConfig.sharedCommonConfig.getDeadTime(SubscriptionActivity.this));
-                } else {
-                    timeText.setText("vip限时降价:订阅提供一下时间段");
-                }
-                sendEmptyMessageDelayed(0, 1000);
+            // Only MSG_REFRESH_TIME is handled. After redrawing, the handler posts it to itself
+            // again after REFRESH_INTERVAL_MS, so one message keeps the refresh repeating every
+            // second until stopTimeRefresh removes it.
+            if (msg.what == MSG_REFRESH_TIME) {
+                showSubscriptionTime();
+                sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -118,14 +123,55 @@
             timeText = findViewById(R.id.dingyueTime);
         }
         // The label is filled once here so it has text as soon as the page shows, without waiting
-        // for any handler message.
+        // for any handler message; onResume then keeps it up to date.
+        showSubscriptionTime();
+
+
+    }
+
+
+    /**
+     * Writes the current subscription state into the status label: the deadline while the
+     * product is valid, the promotion line otherwise. onCreate and mTimeHandler both use it, so
+     * the label always reads the same for the same state.
+     */
+    private void showSubscriptionTime() {
         if (AliPayCommonConfig.sharedCommonConfig.getProductIsValid(this)) {
             timeText.setText("您的订阅截至时间:" + AliPayCommonConfig.sharedCommonConfig.getDeadTime(this));
         } else {
             timeText.setText("VIP限时降价:订阅提供以下时间段");
         }
-
-
+    }
+
+    /**
+     * Starts the once-per-second redraw with an immediate first redraw. Any pending refresh is
+     * dropped first, so calling this twice never runs two refresh loops side by side.
+     */
+    private void startTimeRefresh() {
+        mTimeHandler.removeMessages(MSG_REFRESH_TIME);
+        mTimeHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+    }
+
+    /**
+     * Stops the redraw; the label keeps the last text it was given.
+     */
+    private void stopTimeRefresh() {
+        mTimeHandler.removeMessages(MSG_REFRESH_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw right away and then every second while the page is in front, so the label
+        // follows a subscription that starts or runs out while the page is open, and picks up
+        // any change made while another screen covered it.
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimeRefresh();
     }
 
 
@@ -163,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause already stops the refresh; this also drops anything left on the queue so the
+        // handler holds no message that points back at a finished page.
+        mTimeHandler.removeCallbacksAndMessages(null);
 
 
     }
